Every pickable object plays exactly the same pickup animation. Its progress rises by a fixed 0.05 per update, its parts are pulled toward the slime at a fixed five times their distance, and it always fades out as progress rises. An object that should vanish faster or slower, be pulled in more gently, or keep its full strength until it disappears cannot say so without copying the whole update logic. Subclasses should be able to tune the step, the pull and the fading. Objects that change nothing must behave exactly as they do today.

Once `picked` is true, `update` does three things on each call. It sets every part's linear velocity to the vector from the part to `pickedObject.position`, scaled by the literal `5f`. It calls `setStrength(1f - pickProgress)`. Then it adds the literal `0.05f` to `pickProgress`. When progress reaches 1 it calls `onPicked` and `world.removeObject`. All three behaviours are fixed inside the method, and the only extension points are the abstract `onPicked` and overriding `update` itself.

Overriding `update` is a poor way to change the animation. The method also calls `computePosition`, runs the completion check and removes the object. A subclass that wants a slower pickup would have to copy all of that and keep it in step with this class. `Slime` already overrides `update` and calls `super.update(delta)`, which shows the intended pattern: subclasses add to the base behaviour rather than replace it. So the base class itself should expose the three numbers it currently hard-codes.

I want three settings, each held per instance in a private field: the step added to `pickProgress` per update, the factor applied to the gap between a part and the slime, and whether strength fades with progress. I also add two public constants holding today's values, 0.05 and 5, so the defaults are named once. The fields start at those constants and fading starts as true. An object that never touches the settings therefore runs exactly the arithmetic it runs now.

I expose the settings through setters and getters rather than constructor parameters. There are already two constructors, and one of them takes a `TouchConfig` and an `ObjectKind`. Adding three more parameters to each, or adding new overloads, would touch every subclass's `super` call for a rarely used option. A subclass can simply call the setters in its own constructor after `super(...)` returns. The fields are plain instance fields with initialisers, so they hold their defaults by the time the subclass constructor body runs. The `ContactSensor` constructor probably does not call `update` itself. If it did, it would see zeros before the initialisers run, but `picked` is false at that point anyway, so the new values would not be read.

Validation uses `Utils.check`, as `checkFixtures` already does. That keeps error handling in the file's own style, and a bad value fails where it is set instead of causing odd motion later. The step must satisfy `step > 0f && step <= 1f`. A step of zero or less would mean `pickProgress` never reaches 1, so the object would sit in the picked state forever. A step above 1 adds nothing, because the first increment already finishes the pickup. NaN fails `step > 0f`, so it is rejected too. The pull must be `pull >= 0f` and not infinite. Zero is allowed and simply leaves the parts where they are while the object fades. A negative factor would push parts away from the slime, which is not a pickup. An infinite factor would give infinite velocities to Box2D. NaN fails `>= 0f`.

Fading becomes a guard around the existing `setStrength` call. When it is off, the call is skipped and the strength stays at whatever value the object had when it was picked, until `removeObject` takes it away. I considered letting subclasses pass a custom fade curve. That would mean a new callback type for something `setStrength` alone already covers, and a subclass that wants a curve can turn fading off and call `setStrength` from its own `update` override, just as `Slime` extends `update`.

Take the pull example from the existing comment. The slime is at (3, 0) and a part is at (1, 0). The gap is (2, 0), so the default factor gives (10, 0), which is what `scl(5f)` gives today. With the pull set to 2, the same positions give (4, 0). I rewrite the comment so it says the velocity is the pull factor times the gap and that the default of five gives (10, 0). The old wording, "five times the gap", would become false for tuned objects.

For the step, take a value of 0.25. Because the completion check runs before the increment, `update` sees progress 0, 0.25, 0.5 and 0.75 on the first four calls after `picked` is set. With fading on, those calls set strength 1, 0.75, 0.5 and 0.25. On the fifth call progress is exactly 1.0, since quarters are exact in binary floating point. Strength becomes 0, then `onPicked` and `removeObject` run. With the default 0.05 nothing changes from today. The same sum of `0.05f` values accumulates in the same order, so the object finishes on the same update it does now, whatever rounding that sum has.

The setters take effect immediately, even in the middle of a pickup, since `update` reads the fields on every call. I see no reason to forbid that. A subclass could, for example, speed up the pull once progress passes some point. I do not snapshot the values when `blocks` fires.

The comments need mending in three places. The file header says `update` "pulls the parts toward the slime and fades them out", and fading is now conditional. The header should also mention that subclasses can tune the step, pull and fading. The `pickProgress` doc says it "Rises by 0.05 per update". It should say it rises by the pickup step, 0.05 unless changed. The strength comment inside `update` gains a sentence about what happens when fading is off.

Nothing else moves. `blocks`, the posted task, `checkFixtures`, `getInfo`, the `PICKUP_TIMELINE` constant and the public fields `pickedObject`, `picked` and `pickProgress` keep their names and meaning. `TapGlassObject` implements `onPicked` exactly as before. `Slime`'s call to `super.update(delta)` still runs the same default arithmetic unless `Slime` chooses to change a setting. The new method names are specific to the pickup (`setPickupStep`, `setPickupPull`, `setPickupFade` and their getters), which should keep them from clashing with methods a subclass like `Slime` already has. That is still worth checking against the subclasses.

One edge remains as it is. After the final update calls `removeObject`, `pickProgress` is still incremented once more, by the configured step instead of 0.05. That mirrors today's behaviour, and since the object is gone the value is not read again.

A test should pin down five things. With no settings changed, progress and velocities match the old constants: (10, 0) for the example above and completion after the same number of updates. A step of 0.25 calls `onPicked` on the fifth update after `picked` becomes true. A pull of 2 gives (4, 0). With fading off, `setStrength` is never called during the pickup. And `Utils.check` rejects a step of 0, a step of 1.5, NaN, a negative pull and an infinite pull.

@@ -1,8 +1,9 @@
 /*
  * Lets the player slime collect an object by touching it. When blocks sees a slime, it stores the
  * slime, sends a pickup event and posts a world task that turns each part kinematic and
- * non-colliding before setting picked. From then on, update pulls the parts toward the slime and
- * fades them out. At full progress it calls onPicked and removes the object.
+ * non-colliding before setting picked. From then on, update pulls the parts toward the slime and,
+ * unless fading is turned off, fades them out. At full progress it calls onPicked and removes the
+ * object. Subclasses can tune the step, pull and fading of this animation.
  */
 package app.game.entity;
 
@@ -33,9 +34,35 @@
 	public boolean picked;
 
 	/**
-	 * Rises by 0.05 per update while picked; the pickup finishes once it reaches 1.
+	 * Rises by the pickup step (0.05 unless changed) per update while picked; the pickup finishes
+	 * once it reaches 1.
 	 */
 	public float pickProgress;
+
+	/**
+	 * Default amount pickProgress rises by per update while picked.
+	 */
+	public static final float DEFAULT_PICKUP_STEP = 0.05f;
+
+	/**
+	 * Default factor applied to the gap between a part and the slime.
+	 */
+	public static final float DEFAULT_PICKUP_PULL = 5f;
+
+	/**
+	 * Amount pickProgress rises by per update while picked.
+	 */
+	private float pickupStep = DEFAULT_PICKUP_STEP;
+
+	/**
+	 * Velocity of each part is this factor times its gap to the slime.
+	 */
+	private float pickupPull = DEFAULT_PICKUP_PULL;
+
+	/**
+	 * Whether the strength fades with progress while picked.
+	 */
+	private boolean pickupFade = true;
 
 	public static final ActivatableBody.Info PICKUP_TIMELINE = new ActivatableBody.Info(new long[] {
 			0, 100
@@ -78,27 +105,77 @@
 				Body body = part.body;
 				// A copy, so the slime's own position is not changed.
 				Vector2 velocity = pickedObject.position.cpy();
-				// Velocity is five times the gap to the slime: slime at (3, 0) and part at (1, 0)
-				// give (10, 0).
+				// Velocity is the pull factor times the gap to the slime: with the default of five,
+				// slime at (3, 0) and part at (1, 0) give (10, 0).
 				velocity.sub(body.getPosition());
-				velocity.scl(5f);
+				velocity.scl(pickupPull);
 				body.setLinearVelocity(velocity);
 			}
 
-			// Strength fades as progress rises, so a progress of 0.25 gives 0.75.
-			setStrength(1f - pickProgress);
+			// Strength fades as progress rises, so a progress of 0.25 gives 0.75. Without fading
+			// the strength is left as it is until the object is removed.
+			if (pickupFade) {
+				setStrength(1f - pickProgress);
+			}
 			if (pickProgress >= 1f) {
 				onPicked(pickedObject);
 				world.removeObject(this, false);
 			}
 
-			pickProgress += 0.05f;
+			pickProgress += pickupStep;
 		}
 	}
 
 	@Override
 	public ActivatableBody.Info getInfo() {
 		return PICKUP_TIMELINE;
+	}
+
+	/**
+	 * Sets how much pickProgress rises per update while picked. A step of 0.25 finishes the pickup
+	 * on the fifth update after picked is set.
+	 */
+	public void setPickupStep(float step) {
+		Utils.check(step > 0f && step <= 1f, "Pickup step must be above 0 and at most 1");
+		pickupStep = step;
+	}
+
+	/**
+	 * Amount pickProgress rises by per update while picked.
+	 */
+	public float getPickupStep() {
+		return pickupStep;
+	}
+
+	/**
+	 * Sets the factor applied to the gap between each part and the slime while picked. A factor of
+	 * 0 leaves the parts in place.
+	 */
+	public void setPickupPull(float pull) {
+		Utils.check(pull >= 0f && !Float.isInfinite(pull),
+				"Pickup pull must be finite and not negative");
+		pickupPull = pull;
+	}
+
+	/**
+	 * Factor applied to the gap between each part and the slime while picked.
+	 */
+	public float getPickupPull() {
+		return pickupPull;
+	}
+
+	/**
+	 * Sets whether the strength fades with progress while picked.
+	 */
+	public void setPickupFade(boolean fade) {
+		pickupFade = fade;
+	}
+
+	/**
+	 * Whether the strength fades with progress while picked.
+	 */
+	public boolean isPickupFading() {
+		return pickupFade;
 	}
 
 	/**
